A reservation can hold nested sub-reservations, each with its own member, attendees and cancel flag, but it can only answer questions about its own level. Any screen that wants to know who is coming in the whole party, whether a member is already on it, which nested reservation has a given id, or which parts may still be cancelled has to walk the nesting itself and can easily miss deeper levels. A reservation should answer these questions for itself and everything nested below it. The JSON exchanged today and the existing accessors must stay as they are.

The class describes itself as a plain serializable record in which every member is a private field with a getter and setter and no logic. That works for flat values such as an event id or a comment. It works less well for the nesting, because one reservation can carry a tree of further reservations of the same type, and the record offers nothing that sees more than one level of it.

The cause is simple: each accessor answers only for the instance it is called on. getMemberId returns this reservation's member, isAllowCancelReservation returns this reservation's flag, and getEventAttendees returns this reservation's list. A caller that cares about the party must combine these with getSubReservations and recurse. I know that EventReservationsListFragment loops over the attendees of a reservation and, separately, over its sub-reservations, so that knowledge of the structure already lives in a screen.

A hand-written loop over getSubReservations covers exactly one level. If a sub-reservation has sub-reservations of its own, the loop passes over them silently. Nothing fails; a person is just absent from the result. Since the type permits any depth, the type is the right place for a walk that honours any depth.

So I want one traversal, and the party-level questions built on it. listReservations returns the reservation itself followed by everything below it, each parent before its children and siblings in list order. findReservation, findMemberReservation, listCancellableReservations and listPartyAttendees each loop over that result and apply a single condition. No second piece of code needs to know how the nesting works.

Take a party as an example. Reservation 41 belongs to member 7, has two attendees and may not be cancelled. Below it sits reservation 42 for member 9, with one attendee and cancelling allowed. Below 42 sits reservation 43 with member id 0, one attendee and cancelling allowed. Today getEventAttendees on 41 gives two attendees, and a single loop over its sub-reservations brings that to three, while the fourth, on 43, is missed. With the walk, listPartyAttendees on 41 gives all four, in the order 41, 42, 43.

The same party shows the other lookups. findReservation(43) on 41 returns the innermost reservation, and findMemberReservation(9) returns 42. listCancellableReservations returns 42 and 43, whereas isAllowCancelReservation on 41 still says false, because that accessor keeps answering only for its own level. Calling findReservation(41) on 42 returns null: the search goes downwards only, as a nested reservation holds no link to its parent.

The naming matters more than usual here. Jackson maps JSON to and from the accessors, so a public method without parameters that begins with get, or a boolean one that begins with is, would turn into a new property in the outgoing JSON. Writing out the whole party that way would then recurse without end, because that list begins with the reservation itself. Marking such methods as ignored would work too, but it relies on nobody forgetting the annotation on the next one. Names beginning with list and find are not taken for properties at all, and I want the header comment to say that this is deliberate.

Ids need one decision. The reservation id and member id are primitive ints, so an instance on which nobody has set them reads 0. EventDetailsFragment already treats only a reservation id above 0 as an existing reservation. If findReservation(0) compared naively, it would return the first unsaved reservation in the party, which looks like a hit and means nothing. Both lookups therefore return null for anything at or below 0. In the example, findMemberReservation(0) does not return 43, although its member id is 0.

Null lists are the other edge. setSubReservations and setEventAttendees store whatever they are handed, and a JSON null can arrive the same way. The walk treats a missing list of sub-reservations as no children and skips a null entry within one, and the attendee lookup skips a reservation whose attendee list is null. I keep this inside the new methods. Changing the setters to replace null would alter what the getters return today and possibly what is written out as JSON, and that is not asked for.

A cycle, where a reservation ends up below itself, would make the walk recurse without end. I do not guard against it. Parsed JSON is a tree by construction, and an in-memory cycle would already defeat Jackson when it writes the reservation out. Tracking visited instances would make every call pay for a state that is broken anyway.

The lists returned are freshly built, so a caller can sort or filter one without disturbing the reservation. The reservations and attendees inside are the live objects, not copies, which is what a screen wants when it finds a reservation and then changes it. listPartyAttendees does not remove duplicates: if the server repeats a guest's attendee on the parent as well, that attendee shows up twice. Whether it does so still has to be checked before a screen uses the size as a head count, and I prefer that to guessing what makes two attendees equal. I return ArrayList and not the List interface, because that is the type the existing accessors use.

The alternative would be a separate helper class that walks reservations from outside. It would leave the record free of logic, but it would also keep the knowledge of the nesting apart from the type that defines it. The recursion needs only this class's own state, so a small private method that passes one result list down is shorter and keeps the order obvious. Rebuilding the list for each lookup costs little, since a party is probably a handful of reservations.

The header comment has to change with this, because its claim that there is no logic would become false. The statement that an instance is only as consistent as whoever fills it remains true and should stay. One further point concerns the class being serializable: if it relies on the computed default version id, new public methods alter that id. Instances are probably only passed between screens of a running app, but it should be checked that none are stored across an upgrade.

Tests should pin the three-level party above: the order of listReservations, all four attendees, the two cancellable reservations, and a hit at the deepest level. They should also cover a leaf, where listReservations holds just the reservation itself, a party with null lists, and lookups with 0 and with an unknown id, both giving null. The last one worth having writes a reservation to JSON and asserts that no key for any of the new methods appears, because that is the promise a later rename could break unnoticed.

@@ -2,9 +2,13 @@
  * Plain serializable record for one event reservation: the event and member it belongs to, the
  * attendee's name, seating, schedule entries, answers to event questions, attendees, nested
  * sub-reservations and flags for billing, publicity, cancelling and editing. Every member is a
- * private field with a getter and setter and no logic, so an instance is only as consistent as
- * whoever fills it. Jackson maps JSON to and from these accessors. The add-on charge is left out
- * of that mapping, so it only exists in memory after a setter call.
+ * private field with a plain getter and setter, so an instance is only as consistent as whoever
+ * fills it. Jackson maps JSON to and from these accessors. The add-on charge is left out of that
+ * mapping, so it only exists in memory after a setter call.
+ *
+ * Beside the accessors there are read-only lookups that treat a reservation and everything nested
+ * below it as one party. Their names avoid the get, is and set prefixes on purpose, so Jackson
+ * does not take them for properties and the JSON stays free of them.
  */
 package com.normevo.greyocc.dao.events;
 
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Looks for a reservation by its id in the whole party. An id that was never set reads 0, so
+     * 0 and anything below it never match.
+     *
+     * @return the first match, which may be this instance, or null when the party has none
+     */
+    public EventReservation findReservation(int reservationId) {
+        if (reservationId <= 0) {
+            return null;
+        }
+        for (EventReservation reservation : listReservations()) {
+            if (reservation.getReservationId() == reservationId) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared among the accessors instead of with the other fields further down; it is still a
      * plain int that defaults to 0 until set.
      */
@@ -55,6 +77,24 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Looks for the reservation of a member in the whole party. As with reservation ids, 0 and
+     * anything below it never match.
+     *
+     * @return the first match, which may be this instance, or null when the member is not in it
+     */
+    public EventReservation findMemberReservation(int memberId) {
+        if (memberId <= 0) {
+            return null;
+        }
+        for (EventReservation reservation : listReservations()) {
+            if (reservation.getMemberId() == memberId) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -156,6 +196,20 @@
     }
 
     /**
+     * Collects the reservations of the whole party that may be cancelled. Each one is judged by
+     * its own flag; a parent's flag says nothing about the reservations below it.
+     */
+    public ArrayList<EventReservation> listCancellableReservations() {
+        ArrayList<EventReservation> cancellable = new ArrayList<>();
+        for (EventReservation reservation : listReservations()) {
+            if (reservation.isAllowCancelReservation()) {
+                cancellable.add(reservation);
+            }
+        }
+        return cancellable;
+    }
+
+    /**
      * Holds further reservations of the same type, so one reservation can carry a tree of them;
      * the list starts empty instead of null.
      */
@@ -167,12 +221,49 @@
         this.subReservations = subReservations;
     }
 
+    /**
+     * Lists the whole party: this reservation first, then everything nested below it at any depth,
+     * each parent before its children. The list is new on every call, its entries are the live
+     * reservations.
+     */
+    public ArrayList<EventReservation> listReservations() {
+        ArrayList<EventReservation> reservations = new ArrayList<>();
+        collectReservations(reservations);
+        return reservations;
+    }
+
+    private void collectReservations(ArrayList<EventReservation> reservations) {
+        reservations.add(this);
+        if (subReservations == null) {
+            return;
+        }
+        for (EventReservation subReservation : subReservations) {
+            if (subReservation != null) {
+                subReservation.collectReservations(reservations);
+            }
+        }
+    }
+
     public ArrayList<EventAttendee> getEventAttendees() {
         return eventAttendees;
     }
 
     public void setEventAttendees(ArrayList<EventAttendee> eventAttendees) {
         this.eventAttendees = eventAttendees;
+    }
+
+    /**
+     * Joins the attendees of the whole party in the order of listReservations. An attendee who is
+     * entered on several reservations appears once for each of them.
+     */
+    public ArrayList<EventAttendee> listPartyAttendees() {
+        ArrayList<EventAttendee> attendees = new ArrayList<>();
+        for (EventReservation reservation : listReservations()) {
+            if (reservation.getEventAttendees() != null) {
+                attendees.addAll(reservation.getEventAttendees());
+            }
+        }
+        return attendees;
     }
 
     /**
